The square frustum always draws its top face with the same fixed narrowing, so it cannot be made steeper or straighter. Code that places the shape should be able to choose how strongly it narrows, from a straight box with equal faces to a top of zero depth. Out-of-range values should act like the nearest extreme. Frustums that choose nothing must look exactly as they do today.

The slope of the solid is fixed by one line: upOffset is half of offset, and offset is a quarter of the mapped box's shorter side. That single value does two jobs. It is the distance by which the top's front-left corner moves in from draw.left, and it is also the depth of the top face, because upBottom is draw.top + upOffset. Nothing lets a caller influence either of them.

My first idea is to make the factor of one half configurable, but that fails because of the double role. With a factor of 0, the top would start at the left side as a box should, yet its depth would collapse to 0 while the bottom keeps its full depth. The two roles have to move in opposite directions, so I split them: inset is offset * taper and topDepth is offset - inset. A fraction called taper, limited to the range 0 to 1, then covers the whole family of shapes. I prefer this to a pixel distance, because a fraction keeps its meaning at any size of the mapped box.

The right side needs the same care. Today upRight is draw.right - offset - upOffset, which for general values has to become draw.right - offset - (inset * 2 - topDepth). For a mapped box from 0,0 to 200,160, offset is 40. The present lines give upLeft 20, upBottom 20, upRight 140 and upRightOffset 120. At the default taper of 0.5, inset and topDepth are both 20, and the new lines give the same four numbers. I keep the subtraction in this form because inset * 2 equals offset at the default, so the bracket is again half of offset and no rounding difference appears.

At taper 0 the same box gives upLeft 0, upBottom 40, upRight 200 and upRightOffset 160, which matches the bottom face's width and depth. At taper 1 topDepth is 0, and both upRight and upRightOffset are 80 while upLeft is 40, so the top becomes a ridge from 40 to 80. When the box is no wider than it is tall, offset is a quarter of the width and the ridge shrinks to a point, which gives a pyramid. The top's front edge never turns inside out, and the top never leaves the box. A setter that limits the value protects both properties, since a taper of 2 would otherwise make topDepth negative.

PanelObjects creates the shape with no arguments and Polygon creates it with a manager, so a property with a default leaves both calls as they are. Whether saved drawings should remember the value still has to be checked; I leave storage alone. A test should pin the default corners for the 200 by 160 box, the corners at 0 and 1, and that values such as -1 and 2 are read back as 0 and 1.

@@ -132,18 +132,21 @@
         paint.setColor(fillColor)
 
         val length = if (width > height) height else width
-        // For a mapped box from 0,0 to 200,160: length is 160, offset is 40 and upOffset is 20.
-        // The top face spans x 20 to 140 between y 0 and 20, and the bottom face spans x 0 to 200
-        // between y 120 and 160. So the top's front edge (20 to 120) is shorter than the bottom's
-        // (0 to 160), which makes the frustum shape.
+        // For a mapped box from 0,0 to 200,160: length is 160 and offset is 40. With the default
+        // taper of 0.5, inset and topDepth are both 20. The top face spans x 20 to 140 between
+        // y 0 and 20, and the bottom face spans x 0 to 200 between y 120 and 160. So the top's
+        // front edge (20 to 120) is shorter than the bottom's (0 to 160), which makes the frustum
+        // shape. With taper 0 the top spans x 0 to 200 between y 0 and 40, like the bottom.
         val offset: Float = (1f * (length / 4f)).toFloat()
-        val upOffset = offset / 2;
-        val upLeft = draw.left + upOffset
-        val upLeftOffset = upLeft + upOffset
+        // inset moves the top's front-left corner in; topDepth is the depth left for the top face.
+        val inset = offset * taper
+        val topDepth = offset - inset
+        val upLeft = draw.left + inset
+        val upLeftOffset = upLeft + topDepth
         val upTop = draw.top
-        val upBottom = draw.top + upOffset
-        val upRight = draw.right - offset - upOffset
-        val upRightOffset = upRight - upOffset
+        val upBottom = draw.top + topDepth
+        val upRight = draw.right - offset - (inset * 2 - topDepth)
+        val upRightOffset = upRight - topDepth
 
         val downLeft = draw.left
         val downRight = draw.right
@@ -189,6 +192,17 @@
         return rectangleRect()
     }
 
+    /**
+     * How strongly the solid narrows towards the top, from 0 to 1. At 0 the top face is as large
+     * as the bottom face. At 1 the top face has no depth: it is a point, or a ridge if the mapped
+     * box is wider than it is tall. Values outside the range are limited to it. A new value
+     * applies from the next draw.
+     */
+    var taper = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     var margin = 8
 
     val DASH_MARGIN = 1.5f
